The overlay activity spreads its close-on-input rules across repetitive code. The key handler decides which keys close the overlay with a long chain of equality checks. The touch handler repeats the same finish call in three identical switch cases. The creation path nests its whole setup inside an else branch. Reading or changing which inputs dismiss the overlay means combing through this boilerplate. The aim is for the dismissing keys and touch actions to be stated once, in a form that is easy to scan and extend. Which inputs close the overlay, and what each handler returns, must not change.

Today the activity has three input paths that end in finish. onKeyDown compares keyCode against KEYCODE_HOME, KEYCODE_MENU, KEYCODE_BACK, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in one long condition spread over three lines. It calls finish on a match and always returns false. onTouchEvent switches on event.getAction() with separate cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each case just calls finish and breaks, there is an empty default, and the method returns false. onCreate calls finish when the controller is null. Otherwise it does all its window setup inside an else block.

None of this is wrong, but it says one simple thing in a noisy way: some inputs dismiss the overlay. The three touch cases are copies of each other. The key condition repeats "keyCode ==" five times, and its line breaks hide how many keys are involved. If a maintainer wants another key to dismiss the overlay, say KEYCODE_CAMERA, they have to extend the chain. The set of dismissing inputs should be data, not control flow.

I will declare two small int tables at the top of the class. DISMISS_KEY_CODES holds the five key codes, and DISMISS_TOUCH_ACTIONS holds ACTION_DOWN, ACTION_UP and ACTION_MOVE. One private static helper, contains, scans an int array for a value. Both handlers then collapse to a single condition that calls finish and keeps the existing "return false". I chose a plain array and a loop over a collection type because the file imports nothing from java.util. Five or three entries do not justify a set, and a primitive scan avoids boxing.

I considered two alternatives. The first is to keep a switch in onTouchEvent and let the three cases fall through to one finish. That removes the duplicated calls but leaves the key side as it is, so the two handlers would still express the same idea in different styles. The second is to switch on event.getActionMasked(). That would not change behaviour: ACTION_POINTER_DOWN and ACTION_POINTER_UP events carry pointer index bits that getAction keeps and getActionMasked strips. The masked values also differ from the three in the table, so those events fall through the switch today. Either way every input gives exactly what it gives now, so I keep getAction and compare raw values against the table. The tables hold exactly the constants the original code tested, so the accepted sets match one for one.

In onCreate I will use an early return after finish when the controller is null, which lifts the setup out of the else block. The flags, setActivity, setContentView and the second verbose log run in the same order as before, one level shallower. The explanatory comment about FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE moves with the call it describes. The cast comment above is still accurate. Returning right after finish matches the old control flow, where nothing ran after the if/else except the end of the method.

Two examples check the equivalence. With keyCode KEYCODE_VOLUME_UP, the current chain matches its last clause, calls finish and returns false. With the new code, contains finds the value as the last entry of DISMISS_KEY_CODES, calls finish and returns false. With a touch event whose getAction() is ACTION_CANCEL, the current switch hits the empty default, does not finish and returns false. The new code finds no match in DISMISS_TOUCH_ACTIONS, does not finish and returns false. A pointer-down with index bits set behaves the same way in both versions, because that raw value is neither in the switch nor in the table.

Nothing outside the class should notice. The overridden method signatures stay the same, finish still stops the manager before delegating to super.finish, and onPause is untouched. The header comment still holds: the listed keys, pausing and touches still route through finish. The new members are private, so no other code can depend on them. I give each table a short comment saying which handler reads it, so the next person adding a key knows where to look.

A test for this should pin down the input mapping rather than the structure. Send each of the five key codes to onKeyDown and assert that the activity is finishing and the return value is false. A key not in the list, such as KEYCODE_ENTER, should leave the activity running and still return false. Touch events with ACTION_DOWN, ACTION_UP and ACTION_MOVE should finish. ACTION_CANCEL and a pointer-down carrying index bits should not. A separate case with no controller in the manager should confirm that onCreate finishes without calling setContentView.

The result is shorter handlers that each read as one rule. The dismissing inputs now sit in one visible place, and the behaviour of every handler is the same as it is today.

@@ -15,6 +15,17 @@
 import com.obtatec.framework.log.Logger;
 
 public class FullScreenActivity extends Activity {
+    // Keys whose press closes the overlay; onKeyDown checks against this table.
+    private static final int[] DISMISS_KEY_CODES = {
+            KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP
+    };
+
+    // Raw touch actions that close the overlay; onTouchEvent checks against this table.
+    private static final int[] DISMISS_TOUCH_ACTIONS = {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE
+    };
+
     @Override
     public void finish() {
         // Stopping the manager first ties the animation's lifetime to this activity, so each exit
@@ -33,23 +44,20 @@
         ActivityAnimationController controller = (ActivityAnimationController) FullscreenAnimationManager.getInstance().getAnimation();
         if (controller == null) {
             finish();
-        } else {
-            // With FLAG_NOT_TOUCHABLE the window does not receive touch events, and they pass to
-            // the window behind it; FLAG_NOT_FOCUSABLE keeps key focus off this window.
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            controller.setActivity(this);
-            setContentView( controller.contentView );
-            Logger.verbose("cccc", "---------------------------------22");
+            return;
         }
-
+        // With FLAG_NOT_TOUCHABLE the window does not receive touch events, and they pass to
+        // the window behind it; FLAG_NOT_FOCUSABLE keeps key focus off this window.
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        controller.setActivity(this);
+        setContentView( controller.contentView );
+        Logger.verbose("cccc", "---------------------------------22");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU ||
-                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
-                keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (contains(DISMISS_KEY_CODES, keyCode)) {
             finish();
         }
         // Returning false leaves the key unconsumed, so default handling still runs after finish.
@@ -65,17 +73,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                finish();
-                break;
-            case MotionEvent.ACTION_UP:
-                finish();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                finish();
-                break;
-            default:break;
+        if (contains(DISMISS_TOUCH_ACTIONS, event.getAction())) {
+            finish();
+        }
+        return false;
+    }
+
+    // A linear scan is enough for the handful of codes in the tables above.
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
         }
         return false;
     }
